SmsReminderFragment is harder to follow than its small job warrants. The reminder text and icon address are held as fragment-wide state, and the fallback for a missing value is spread over two steps, so the text ends up empty and the icon address null when there are no arguments. The inflated views are also held as long as the fragment object lives, though they are only needed while the screen is being built. Please simplify this so each value has one clear origin and one fallback rule. What the user sees, the argument keys and the button's behaviour must stay the same.

The fragment has a simple job, but its steps talk to each other through fields. onCreateView inflates into the view field, findViewById reads that field and fills ivIcon, tvDesc and btnSubmit, initVar fills desc and iconURL, and initView reads them back. Apart from onCreateView, none of these methods takes a parameter or returns anything, so the order of the calls is a hidden contract. Swap initVar and initView, for instance, and the first view built would set its text from a desc that is still null.

The fallback logic is the second awkward part. When there are arguments, getString with an empty default already covers a missing key, for both values. When there are none, neither assignment runs, and a separate null check afterwards repairs desc but not iconURL. The outcome is harmless, because the icon condition uses TextUtils.isEmpty, which accepts null. Still, a reader has to work through two rules and one asymmetry to convince themselves of that.

I want one place that answers the question of what text the arguments hold under a given key. A small private helper, getTextArgument, can return an empty string when getArguments gives null and otherwise delegate to getString with the same empty default. Both values then go through the same rule, the later null check has nothing left to do, and desc and iconURL no longer need to be fields.

With that in place, splitting the work by what is shown reads better than splitting it by phase. showDesc finds its text view and sets the text; showIcon finds its image view and reads the icon address just ahead of the existing condition. I considered keeping the bind, read and fill phases and merely tidying the null check, but that would leave the shared fields, which are the real reason the phases depend on each other. Passing the inflated view as a parameter makes the dependency visible in each signature.

Dropping the view fields has a useful side effect. A fragment object can outlive its view, for example while it sits on the back stack, and today the view field and the three widget fields would keep the old hierarchy reachable during that time. As locals they disappear when onCreateView finishes. The fragment would still hold mContext, though. I keep that field deliberately: the tap handler works from the context captured when the view was built, and asking for the activity at tap time instead could behave differently once the fragment is detached. A short comment on the field will say why it remains.

Take arguments where desc is typed as a\nb, with a literal backslash followed by n, and iconURLL is absent. At present initVar stores the four characters, replaces the pair with a real line break, and initView shows a and b on two lines; iconURL becomes an empty string and the icon condition is false. Under the new lines getTextArgument returns the same four characters, the same replace call runs on the way into setText, and the icon address is again empty. The screen is identical.

Now take a fragment with no arguments at all. Today desc starts as null, skips the assignment, is turned into an empty string by the guard, and the text view is set to empty; iconURL stays null and the condition skips the icon. With the helper, both lookups return an empty string directly, so the text is empty and the condition skips the icon just as before. The only difference is internal: the icon address is never null any more.

A few things have to stay put. The key iconURLL looks like a slip, but whoever fills the arguments probably uses that exact spelling, so it must not be corrected here. SmsBasicActivity creates the fragment with its no-argument constructor, which I leave alone, and everything I rename or remove is private. The button listener keeps its cast to the host activity; only the lookup of btnSubmit moves next to it. The class comment describes binding, reading and filling as separate phases, so that sentence needs rewording to match the new order of work.

A test for this should pin the visible results, not the method split. Worth covering are a description with a literal backslash-n pair, a description key that is missing, and a fragment with no arguments, the last two both expecting empty text and no failure. It is also worth building the view twice on the same fragment instance, since the arguments are read afresh each time and the second view should show the same text as the first.

@@ -1,7 +1,7 @@
 /*
  * Shows a reminder text and an optional icon taken from the fragment arguments, and tells the host
- * SmsBasicActivity to advance when the button is tapped. onCreateView binds the views, reads the
- * arguments and fills the views before wiring the button.
+ * SmsBasicActivity to advance when the button is tapped. onCreateView shows the text and then the
+ * icon, each read from the arguments, before wiring the button.
  */
 package com.melvalor.app.content.activity.sms;
 
@@ -22,47 +22,35 @@
 import com.melvalor.app.content.global.AppGlobal;
 
 public class SmsReminderFragment extends Fragment {
-    private View view;
+    // Kept past onCreateView because the button tap needs the host activity.
     private Context mContext;
-    private Button btnSubmit;
-    private TextView tvDesc;
-    private ImageView ivIcon;
-
-    private String desc;
-    private String iconURL;
-
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_sms_reminder, container, false);
+        View view = inflater.inflate(R.layout.fragment_sms_reminder, container, false);
         mContext = getActivity();
-        findViewById();
-        initVar();
-        initView();
-        setListener();
+        showDesc(view);
+        showIcon(view);
+        setListener(view);
         return view;
     }
 
-    private void findViewById() {
-        ivIcon = (ImageView)view.findViewById(R.id.ivLogo);
-        tvDesc = (TextView)view.findViewById(R.id.tvDesc);
-        btnSubmit = (Button)view.findViewById(R.id.btnSubmit);
+    // Gives an empty string when there are no arguments as well as when the key has no value.
+    private String getTextArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(key, "");
     }
 
-    private void initVar() {
-        Bundle args = getArguments();
-        if (args != null) {
-            desc = args.getString("desc", "");
-            iconURL = args.getString("iconURLL" , "");
-        }
-        // The null guard covers the case with no arguments. Literal backslash-n pairs then become
-        // real line breaks, so a\nb typed as text shows on two lines.
-        if (desc == null) desc = "";
-        desc = desc.replace("\\n", "\n");
+    private void showDesc(View view) {
+        TextView tvDesc = (TextView)view.findViewById(R.id.tvDesc);
+        // Literal backslash-n pairs become real line breaks, so a\nb typed as text shows on two
+        // lines.
+        tvDesc.setText(getTextArgument("desc").replace("\\n", "\n"));
     }
 
-    private void initView() {
-        tvDesc.setText(desc);
+    private void showIcon(View view) {
+        ImageView ivIcon = (ImageView)view.findViewById(R.id.ivLogo);
+        String iconURL = getTextArgument("iconURLL");
         // The icon is loaded only for a non-empty value, resolved into a full URL by
         // AppGlobal.getPhotoUrl.
         if (!TextUtils.isEmpty(iconURL)) {
@@ -70,7 +58,8 @@
         }
     }
 
-    private void setListener() {
+    private void setListener(View view) {
+        Button btnSubmit = (Button)view.findViewById(R.id.btnSubmit);
         // The tap casts the context to SmsBasicActivity, so the fragment must be hosted by that
         // activity.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
